The update frame ignores its `kind` argument. Every kind draws the same blocking "Update required" notice, whose only button is "Update". The app cannot gently suggest a newer version and let the user carry on.

Please add a dismissible update notice alongside the forced one. It should have a "Not now" button that runs a callback supplied by the caller. The existing forced-update call must keep drawing exactly what it draws today. Asking for the dismissible kind without a way to dismiss it should fail loudly rather than trap the user.

Today `showFrame(int kind, Function0 onUpdate, V.r composer, Object modifier)` draws three rows through the private helpers: the text "Update required", a text saying the version is no longer supported, and a button labelled "Update" that runs `onUpdate` and is always enabled. Neither `kind` nor `modifier` is read. The javadoc only speaks of "Kind 0", but any integer gives the same result. The one place in the program that calls it passes `0`, for the forced-update route.

What is missing is a second, softer notice. This one tells the user a newer version exists but still lets them continue. The name `showFrame` and its `kind` parameter already suggest that one entry point draws several update frames. So the natural home for the new notice is this method, keyed on `kind`, rather than a separately named method beside it.

The dismissible notice needs a second callback for its "Not now" button, and the current signature has no room for one. Changing the four-argument signature would break the existing caller. I keep it and add a five-argument overload, `showFrame(int kind, Function0 onUpdate, Function0 onLater, V.r composer, Object modifier)`. The old method becomes a one-line delegation that passes `null` for `onLater`. The two overloads differ in arity, so the existing call `showFrame(0, (Function0) rememberedValue, composer, null)` still resolves unambiguously to the four-argument one.

To make `kind` readable at call sites, I give the two values names as public constants: `KIND_FORCED_UPDATE = 0`, matching what the existing caller passes, and `KIND_OPTIONAL_UPDATE = 1`. The five-argument method checks for `KIND_OPTIONAL_UPDATE` and otherwise falls through to the forced notice. That keeps today's behaviour for `0` and for any other unexpected integer: they still see the blocking notice, as they do now.

The awkward case is the optional kind with no `onLater`. A "Not now" button with a null click handler would do nothing, or fail somewhere deep in the button code. Quietly drawing the forced notice instead would hide a caller's mistake and block users who were meant to be able to continue. I prefer an `IllegalArgumentException` with a plain message, raised before anything is drawn.

This does change one case that nobody relies on. `showFrame(1, f, composer, null)` through the old overload draws the forced notice today. It now reaches the new overload with a null `onLater` and throws. No caller passes `1` today, and the task asks for this failure, so I accept it.

For `KIND_FORCED_UPDATE`, `onLater` is simply ignored. A caller may pass one without harm, but the forced notice never offers a way out. I document that in the new overload's javadoc so nobody expects a dismiss button there.

I move the drawing into two private helpers, `forcedUpdate` and `optionalUpdate`, placed next to `text` and `button`. Each frame's rows then sit together, and the public method only chooses between them. `forcedUpdate` carries the three existing rows character for character, so the forced notice looks the same. `optionalUpdate` draws:
- "Update available"
- a sentence saying a newer version exists and the user may update now or keep this one
- an enabled "Update" button bound to `onUpdate`
- an enabled "Not now" button bound to `onLater`

Both buttons go through the same `button` helper, so the labels are drawn through `Label` and look like the existing ones. `modifier` stays unused, as it is today.

Of the update frames, the file header and the class javadoc describe only the forced one, and the header says that frame "hands onUpdate to its button". I reword both so they cover the optional notice too. The header will say the update frames hold no state: the forced one hands `onUpdate` to its only button, and the optional one also offers a button that runs `onLater`. The delete-account part of `show` is untouched.

Two concrete calls show the difference. `showFrame(0, f, composer, null)` draws "Update required", the unsupported-version sentence and an "Update" button bound to `f`, both before and after the change. `showFrame(KIND_OPTIONAL_UPDATE, f, later, composer, null)` cannot be written today. Afterwards it draws "Update available", the new sentence, "Update" bound to `f` and "Not now" bound to `later`.

A test should check four things:
- kind 0 through the old overload still produces exactly the three forced rows
- an unknown kind such as 7 also produces the forced rows, even when an `onLater` is given
- kind 1 with a non-null `onLater` produces the four optional rows, with "Not now" invoking that callback
- kind 1 with a null `onLater` throws `IllegalArgumentException` from either overload

@@ -2,7 +2,8 @@
  * Draws two full-screen frames out of text and button rows, all made by the private text and
  * button helpers. The delete-account frame takes its DeleteAccountSheetViewModel, given or from
  * Koin, reads its state and binds the delete button to the sheet's deleteAccount through a
- * CallbackRouter. The forced-update frame holds no state and hands onUpdate to its button.
+ * CallbackRouter. The update frames hold no state: the forced one hands onUpdate to its only
+ * button, the optional one also offers a button that runs onLater.
  */
 package frames;
 
@@ -19,17 +20,41 @@
 
 /**
  * Full-screen frames of the top-level routes that have no screen of their own elsewhere: the
- * forced-update notice ("upgrade-force") and the delete-account screen ("delete-account").
+ * forced-update notice ("upgrade-force"), an optional update notice that the user may dismiss, and
+ * the delete-account screen ("delete-account").
  */
 public final class FrameComponents {
+    /** Kind of update frame that blocks the app until it is updated. */
+    public static final int KIND_FORCED_UPDATE = 0;
+
+    /** Kind of update frame that offers an update but lets the user go on without it. */
+    public static final int KIND_OPTIONAL_UPDATE = 1;
+
     private FrameComponents() {
     }
 
-    /** Kind 0: the app is too old to be used; the button opens the store page to update it. */
+    /**
+     * Kind 0 ({@link #KIND_FORCED_UPDATE}): the app is too old to be used; the button opens the store
+     * page to update it. Has no dismiss callback, so it cannot draw {@link #KIND_OPTIONAL_UPDATE}.
+     */
     public static void showFrame(int kind, Function0 onUpdate, V.r composer, Object modifier) {
-        text("Update required", composer);
-        text("This version of the app is no longer supported. Update it to go on.", composer);
-        button("Update", onUpdate, true, composer);
+        showFrame(kind, onUpdate, null, composer, modifier);
+    }
+
+    /**
+     * Draws the update frame of the given kind. {@link #KIND_OPTIONAL_UPDATE} shows an "Update" and a
+     * "Not now" button; onLater runs on the latter and must not be null for that kind. Every other
+     * kind, {@link #KIND_FORCED_UPDATE} among them, shows the forced notice and ignores onLater.
+     */
+    public static void showFrame(int kind, Function0 onUpdate, Function0 onLater, V.r composer, Object modifier) {
+        if (kind == KIND_OPTIONAL_UPDATE) {
+            if (onLater == null) {
+                throw new IllegalArgumentException("An optional update frame needs an onLater callback");
+            }
+            optionalUpdate(onUpdate, onLater, composer);
+        } else {
+            forcedUpdate(onUpdate, composer);
+        }
     }
 
     /**
@@ -60,6 +85,19 @@
         button("Delete account", delete, !state.deleting, composer);
     }
 
+    private static void forcedUpdate(Function0 onUpdate, V.r composer) {
+        text("Update required", composer);
+        text("This version of the app is no longer supported. Update it to go on.", composer);
+        button("Update", onUpdate, true, composer);
+    }
+
+    private static void optionalUpdate(Function0 onUpdate, Function0 onLater, V.r composer) {
+        text("Update available", composer);
+        text("A newer version of the app is available. Update it now or keep using this one.", composer);
+        button("Update", onUpdate, true, composer);
+        button("Not now", onLater, true, composer);
+    }
+
     private static void text(String text, V.r composer) {
         S.f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
